Record counts in print and save messages can only be built by gluing the "Total", "Records" and "Record" strings around a number. The result depends on padding spaces and leaves the caller to pick singular or plural, which breaks down for languages with other word order or plural rules. Provide one locale-aware way to get a complete line such as "Total 1 Record" or "Total 12 Records" from a count. The existing keys must keep working unchanged.

Today the bundle holds the record-count text as three fragments: "Total " with a trailing space, " Record" and " Records" with leading spaces. The comment on contents says the padding is there so that "Total " + 12 + " Records" reads "Total 12 Records". This means every caller has to do its own concatenation and decide by itself whether the count is singular. It also fixes the word order as prefix, number, suffix. A translated bundle can change the words but not their order, and it cannot express plural forms beyond the two English ones.

The bundle already uses MessageFormat placeholders in "PagesInfor" and "errorFile", so the natural fit is another pattern key, "TotalRecords", that holds the whole sentence. English needs a plural choice, and MessageFormat handles that inside the pattern with a choice subformat: "Total {0} {0,choice,0#Records|1#Record|1<Records}". Under ChoiceFormat rules, 0 maps to "Records", exactly 1 maps to "Record", and anything above 1 maps to "Records". A value below the first limit, such as a negative count, also falls back to "Records". Because the pattern carries the rule, a translation can restructure the sentence completely without any caller changing.

I also want one small static entry point so callers do not each repeat the lookup and the MessageFormat setup. That is formatRecords(long count, Locale locale). It loads the bundle for Res.class.getName() in the given locale, reads "TotalRecords", and formats the count with a MessageFormat built for that locale, so digit grouping follows the locale too. I would rather require the locale than quietly use the default one. The callers print and save on behalf of a UI that probably knows its locale, and ResourceBundle.getBundle already rejects a null locale. A localized bundle that has not yet added the new key still works, because it falls back through its parent chain to this default bundle. The header comment promises that behaviour.

The old "Total", "Records" and "Record" entries stay exactly as they are, because existing code probably still concatenates them. The two known users load the bundle by a base name string and are unaffected. The array remains String[][], and the new value is a String, so no ArrayStoreException can arise. The javadoc on contents needs a sentence about the new key, so that it does not describe concatenation as the only way to build the count line. MessageFormat needs an import, and so do Locale and ResourceBundle.

For examples with the English bundle: a count of 1 today has to be assembled as "Total " + 1 + " Record", and the caller must choose that suffix. With formatRecords(1, Locale.ENGLISH) the result is "Total 1 Record". A count of 1234 gives "Total 1,234 Records", because the number subformat applies English grouping. A count of 0 gives "Total 0 Records".

A test should pin the singular at 1, the plural at 0, 2 and 12, and grouping for a large count under an English locale. It should also check that a locale with no bundle of its own still gets the English pattern through fallback, and that "Total", "Records" and "Record" still return their padded values.

@@ -5,7 +5,10 @@
  */
 package com.beldatra.iview.templates.print;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
+import java.util.ResourceBundle;
 
 /**
  * 打印相关的国际化类。默认语言资源。
@@ -23,10 +26,27 @@
     }
 
     /**
+     * Formats the complete record count line, such as "Total 1 Record" or "Total 12 Records", from
+     * the TotalRecords pattern of the bundle for the given locale. The pattern itself chooses the
+     * singular or plural word and the word order, so each translation can follow its own rules.
+     *
+     * @param count number of records
+     * @param locale locale used to look up the pattern and to format the number; must not be null
+     * @return the formatted record count line
+     */
+    public static String formatRecords(long count, Locale locale)
+    {
+        ResourceBundle bundle = ResourceBundle.getBundle(Res.class.getName(), locale);
+        MessageFormat format = new MessageFormat(bundle.getString("TotalRecords"), locale);
+        return format.format(new Object[] { Long.valueOf(count) });
+    }
+
+    /**
      * Declared as String[][], so storing a non-String value throws ArrayStoreException. Values
      * containing {0} and {1} are positional placeholders: formatting PagesInfor with MessageFormat
      * and the arguments 5 and 2 gives "Total Pages: 5, Current Page: 2". The padding spaces let
-     * "Total " + 12 + " Records" read "Total 12 Records".
+     * "Total " + 12 + " Records" read "Total 12 Records". TotalRecords holds the whole line as one
+     * pattern with a choice subformat, so 1 gives "Total 1 Record" and 12 gives "Total 12 Records".
      */
     static final Object[][] contents = new String[][]
     { { "next", "Next" }, { "previous", "Previous" }, { "print", "Print..." },
@@ -46,5 +66,6 @@
             {"FILENAME_ERROR", "Invalid file name."},{"fileNames", "Too much information. The information is saved in "},
             {"fileNamesInfo", "Too much information. The information will be saved in several files. "},
             {"Prompt", "Prompt"},{"ZoomOut","Zoom Out"},{"ZoomIn","Zoom In"},
-            {"PagesInfor","Total Pages: {0}, Current Page: {1}"}};
+            {"PagesInfor","Total Pages: {0}, Current Page: {1}"},
+            {"TotalRecords","Total {0} {0,choice,0#Records|1#Record|1<Records}"}};
 }
